Every ad request needs a user agent string, and today the only way to get one is to create a WebView. When the WebView provider is missing, disabled or being updated, creating the view throws. That exception escapes while the request body is being built, so no request is sent at all, just for one informational field. Building the body from any thread other than the main one also breaks. Requests should still go out in these cases, with a sensible system user agent. When a WebView is available, the same agent as today should be used.

Right now `getUserAgent` checks the static `userAgent` field. If that is empty, it constructs a `WebView` with the given context, stores `getSettings().getUserAgentString()` in the field and then destroys the view. Nothing around the construction is guarded. The comment above it says it relies on `buildRequest` running after the chain has switched to the main-looper handler, and `buildRequest` calls it while filling `deviceParamsBuilder`.

The weak point is the WebView constructor. On real devices it fails whenever the system WebView package cannot be loaded: uninstalled, disabled, or halfway through an update from the store. It then throws a runtime exception. That exception comes out of `getUserAgent`, then out of the builder chain in `buildRequest`, before the `try` that wraps `request.toJson()`. That `try` only catches `JSONException`. Inside `sendRequest` the call sits in a `Transform`, so the exception probably ends up as a failed task or an uncaught error on the main thread, depending on how the task library handles throwing transforms. Either way no ad request leaves the device, only because one descriptive field could not be filled.

There is a second problem. `buildRequest` is public and takes its own context and builder, so a subclass or a test can call it from any thread. Off the main thread, creating a WebView is not allowed, so that call path fails the same way. The static field is also a plain field with no synchronisation. That is harmless only while every write happens on the main thread.

What I want: when a WebView is available, the agent sent is the same string as now, and it is still resolved at most once per process. When the WebView cannot supply an agent, the request carries the platform's own HTTP agent instead of failing.

On API 17 and later, `WebSettings.getDefaultUserAgent(context)` returns the default agent that a freshly created WebView reports. It does this without building a view and without the main-thread restriction. That means the value on the server side does not change for normal devices, and the common path stops depending on which thread `buildRequest` runs on. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, following the pattern `getLanguage` already uses with `N`.

Below API 17 I keep the current approach of creating a WebView, but only when `Looper.myLooper()` is the main looper. Otherwise I report no value and do not risk an off-thread construction. I also move `webView.destroy()` into a `finally` block. Today, if `getSettings()` or `getUserAgentString()` threw, the view would never be destroyed.

If both of those give nothing, I fall back to `System.getProperty("http.agent")`, the agent the platform's own HTTP stack uses, and to an empty string if that property is unset. I do not store the fallback in `userAgent`. Storing it would pin the whole process to the weaker value even after the WebView provider finishes updating. Leaving the field empty means the next request tries the WebView source again. This matches the rule the field comment already states: a new lookup happens whenever the stored string is empty.

I considered some alternatives. Wrapping the whole builder chain in `buildRequest` in a broad catch would hide real bugs in the other getters, and it still sends nothing. Dropping the agent when the WebView fails would change what the server receives more than necessary, because a system agent still carries platform and model information. Resolving the agent eagerly in the constructor would need a WebView or the API 17 call at construction time. Constructors may run off the main thread, and doing that work up front would add a second caching point.

With the API 17 path, `getUserAgent` can now run on several threads at once, so the field becomes `volatile`. Resolution uses a double check: a lock-free read of the field first, then a block synchronised on `AdRequest.class` that checks again before loading and storing. This keeps the "resolved once per process" behaviour the field comment promises and avoids concurrent requests each asking the WebView provider. The fallback returns from inside the synchronised block without writing, so a failed attempt leaves nothing half-stored.

I catch `RuntimeException` around both WebView paths, not a narrower type. Provider failures show up as `AndroidRuntimeException` and as other runtime exceptions on different platform versions, and the only sensible response in every case is the same fallback. Checked exceptions cannot come out of these calls, so nothing else is swallowed. An empty string from the WebView counts the same as a failure: the fallback is used and nothing is stored, so a later request tries again, as it already did after an empty result before.

Some comments become wrong and need fixing. The field comment describes the lookup as WebView creation and needs to describe the new caching rule. The note inside the old `getUserAgent` about depending on the main-looper hop disappears with the method body. The `sendRequest` Javadoc should say that the main-looper hop now matters only for the older-platform WebView path. The `buildRequest` Javadoc should say that the agent falls back rather than failing. Nothing a caller passes or receives changes. The request used by the existing `sendRequest` test still builds the same way, and `setUserAgent` still receives a string.

Example: a device on API 29 with a working WebView. Today the first request creates a WebView on the main thread and sends its default agent. After the change it sends the same string, obtained from `getDefaultUserAgent`, and later requests reuse the stored value as before. Now suppose the WebView package is mid-update on that device. Today the constructor throws inside `buildRequest` and the request never reaches `Tasks.submit`. After the change the request goes out with whatever `http.agent` holds, or an empty string if that is unset. `userAgent` stays empty, so once the update finishes the next request picks up the WebView agent.

A second example: on an API 16 device a subclass calls `buildRequest` from an executor thread. Today that attempts a WebView construction off the main thread and fails. After the change the looper check skips the WebView, and the body is built with the system agent.

A test should check three things. First, when a WebView agent is available, the JSON carries it and a second request does not resolve it again. Second, when the WebView source throws or returns empty, `buildRequest` still returns a successful task whose agent equals the `http.agent` property. Third, after such a fallback the stored value is still empty, so a later successful lookup is used. The existing `sendRequest` test should keep passing unchanged.

@@ -6,9 +6,11 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -44,10 +46,11 @@
 public abstract class AdRequest {
 
     /**
-     * Shared by all instances, so the WebView is created at most once per process unless the
-     * string comes back empty.
-     */
-    private static String userAgent;
+     * Shared by all instances, so the WebView agent is looked up at most once per process unless
+     * the string comes back empty. A system agent used as a fallback is never stored here, so a
+     * later request tries the WebView again.
+     */
+    private static volatile String userAgent;
 
     private NendAdUserFeature userFeature;
     private boolean enabled = true;
@@ -113,14 +116,50 @@
     }
 
     private static String getUserAgent(Context context) {
-        // Creating a WebView must happen on the main thread; buildRequest reaches here after the
-        // chain switches to the main-looper handler.
-        if (TextUtils.isEmpty(userAgent)) {
+        String cached = userAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (AdRequest.class) {
+            if (TextUtils.isEmpty(userAgent)) {
+                String resolved = loadWebViewUserAgent(context);
+                if (TextUtils.isEmpty(resolved)) {
+                    // Not stored, so a later request can still pick up the WebView value once the
+                    // provider is available again.
+                    return getSystemUserAgent();
+                }
+                userAgent = resolved;
+            }
+            return userAgent;
+        }
+    }
+
+    private static String loadWebViewUserAgent(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Reads the default agent without creating a WebView, so any thread may call it.
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Creating a WebView must happen on the main thread.
+                return null;
+            }
             WebView webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
-        }
-        return userAgent;
+            try {
+                return webView.getSettings().getUserAgentString();
+            } finally {
+                webView.destroy();
+            }
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing, disabled or in the middle of an update; the
+            // request goes out with the system agent instead of failing.
+            return null;
+        }
+    }
+
+    private static String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return agent != null ? agent : "";
     }
 
     private static String getAppVersion(Context context) {
@@ -162,7 +201,8 @@
 
     /**
      * Reads the device id on the executor, then zips the two loader results. It builds the JSON on
-     * the main looper and posts the HTTP call back to the executor.
+     * the main looper, where older platforms can still create a WebView for the user agent, and
+     * posts the HTTP call back to the executor.
      */
     protected <V extends ApiModel> Task<V> sendRequest(int spotId,
                                                        String apiKey,
@@ -217,7 +257,8 @@
 
     /**
      * Fills in and builds the given builder in place, so one builder serves a single request. The
-     * timestamp is taken at build time.
+     * timestamp is taken at build time. When no WebView user agent can be obtained, the system
+     * agent is sent instead of failing the request.
      */
     public Task<JSONObject> buildRequest(Context context,
                                          ApiRequest.Builder builder,
